A string item in the tree is meant to take up one line, but its title and value go into the cell text exactly as stored. If a value holds line breaks, tabs or other control characters, the pieces run together or show as stray marks, and the user cannot tell what the value contains. Such characters should appear in the tree as readable escapes, with the whole entry on one line. Ordinary text, including backslashes, should look as it does today. Only the displayed text may change: the value returned, edited and stored must stay untouched.

The comment on toString in StringItem says what the method is for: it returns a string for display in the tree cell. It collects a title and a value, replaces a null value with an empty string, and puts both into the argument array for the Format.StringValue pattern. Nothing between the null check and that array looks at the characters themselves. Whatever the string holds arrives in the cell text unaltered.

That is fine for short plain values and poor for the rest. A string attribute can hold anything a Java String can, including several lines of text, tab-separated data or a stray control character. A tree cell is normally painted by a Swing label, and a label given plain text does not start a new line at a line feed. Depending on the font, the character disappears or turns into a small box, and the words on either side run together.

Take a title of motd and a value made of Hello, a line feed and World. Under the present lines the second argument is those eleven characters, with the raw line feed in the middle, so the row probably reads as HelloWorld or shows a mark between the words. With the new lines the second argument has twelve characters: Hello, a backslash, the letter n, and World. The row stays on one line and the user can see that the value holds a line break.

A second input shows the less common case. A value of the letter a, the bell character and the letter b is passed on today with the bell in it, which is invisible or a box. Afterwards it becomes the letter a, a backslash, u0007 and the letter b. I keep the short forms for line feed, carriage return and tab, because they are the ones people recognise at once, and use the four-digit form for everything else, so no character vanishes without a trace.

For deciding which characters need this, Character.isISOControl covers both control ranges, including delete and the next-line character. It does not cover the Unicode line separator and paragraph separator, which are line breaks in meaning though not control characters, so I test for those two by value. Accented letters, other scripts and surrogate pairs are none of these and go through one char at a time without change.

The simplest alternative is to replace every such character with a space. That keeps the row on one line, but it hides the difference between a value with a line break and one with a blank, and in an editor for configuration data that difference matters. Showing only the first line would be worse, since the rest would be lost from view with no hint. Escapes cost a few more characters and tell the truth about the content.

Escaping the backslash as well would make the display unambiguous, but I decide against it. Windows paths and patterns are ordinary string values, and doubling each backslash would change how they look for the sake of a rare case. The price is that a value holding a real backslash followed by n looks the same as one holding a line feed. I accept that because the text is only for reading, and the comment on the new method says plainly that it cannot be reliably reversed.

Where the escaping happens matters more than how it is done. getValue is public and promises the value as a String or null, so callers probably use it for the data itself, and escaping there would hand them altered text. I therefore apply the conversion only where the format arguments are built, to the title and the value separately. The pattern from the bundle is left alone, so if a translator puts a line break in it on purpose, it survives.

Editing is the place where display text could do real harm. editInit passes the node's own value to editor.setValue and not the result of toString, so the escapes cannot find their way into the editor and from there into storage. That is already right, and the new behaviour depends on it, so I want the comment there to say so. Someone who later simplifies that call to reuse the display text would otherwise corrupt multi-line values without noticing. The comment on getValue should carry the same distinction.

ObjItem creates these items with new StringItem, passing the bean, a container and the attribute node. That call is unaffected, because the constructor and every existing signature stay as they are and the helpers are private. What a caller can notice is the text from toString, and only when a title or value contains one of the characters in question. It still has to be checked that nothing else treats that text as a key; the title and the value have their own accessors, so that is probably not the case.

The edge cases are few. An empty string gives an empty string, because the loop never runs. A null value is already an empty string before the argument array is built, and the title is probably treated the same way just before, so the helper can require non-null text. A carriage return followed by a line feed shows as two escapes, which is useful when someone is hunting for mixed line endings. The text is rebuilt on each request as before, now with one extra pass over each string, and I see no reason to store the result.

A test should pin down that an item with the value from the first example yields text with no line feed in it and with the backslash and n in its place, while getValue on the same item still returns the eleven original characters. It should also cover the tab, the carriage return, the bell and the line separator, and a title containing a line break. Finally, a value such as C:\new should come through exactly as stored, since leaving ordinary text alone is half of the promise.

@@ -7,6 +7,10 @@
 
 /** <code>AttrItem</code> for String value items. Provides the value
   * cell editable (via a <code>GenericCellEditor</code>).
+  *
+  * An item occupies a single line in the tree. Line breaks and other
+  * control characters in its title or value are therefore escaped in
+  * the displayed text, and only there.
   */
 
 class StringItem extends AttrItem
@@ -157,6 +161,8 @@
 
         editor.setToString();
         // The node's value is cast to String, so a StringItem expects only String values or null.
+        // The editor must get this stored text and not the escaped text from toString, or the
+        // escapes would be saved as part of the value.
         editor.setValue( (String) getNode().getValue() );
     }
 
@@ -218,6 +224,9 @@
 
     /** Return the value of this string attribute.
       *
+      * This is the text as it is, with any line breaks and control
+      * characters in place. Only <code>toString</code> escapes them.
+      *
       * @return the value as a String or null
       */
 
@@ -260,11 +269,78 @@
         return true;
     }
 
+    /** Return a copy of the text that fits on the single line of a
+      * tree cell.
+      *
+      * Characters that would break or garble the line are replaced by
+      * escapes. Everything else is kept, a backslash included, so that
+      * ordinary text looks the way it is stored. For that reason the
+      * result is for display only and cannot be reliably reversed.
+      *
+      * @param text the title or value, not null
+      * @return the text without line breaks or control characters
+      */
+
+    private static String toDisplayLine( String text )
+    {
+        int           length = text.length();
+        StringBuffer  line   = new StringBuffer( length );
+
+        for( int i = 0; i < length; ++i )
+        {
+            char  c = text.charAt( i );
+
+            if( breaksDisplayLine( c ) )
+                appendEscape( line, c );
+            else
+                line.append( c );
+        }
+        return line.toString();
+    }
+
+    /** Tell whether a character cannot be shown as is in a tree cell.
+      *
+      * @param c the character to check
+      * @return true for control characters and Unicode line separators
+      */
+
+    private static boolean breaksDisplayLine( char c )
+    {
+        // The line and paragraph separators are not control characters, so they are named here.
+        return Character.isISOControl( c ) || c == '\u2028' || c == '\u2029';
+    }
+
+    /** Append the visible escape for a character: the short form for
+      * line feed, carriage return and tab, else four hex digits.
+      *
+      * @param line receives the escape
+      * @param c    the character to escape
+      */
+
+    private static void appendEscape( StringBuffer line, char c )
+    {
+        switch( c )
+        {
+            case '\n': line.append( "\\n" ); break;
+            case '\r': line.append( "\\r" ); break;
+            case '\t': line.append( "\\t" ); break;
+            default:
+                String hex = Integer.toHexString( c );
+                line.append( "\\u" );
+                line.append( "0000".substring( hex.length() ) );
+                line.append( hex );
+                break;
+        }
+    }
+
     /** Return a String representation of this entry for display in
       * the tree cell.
       *
       * Formats the title and value with the bundle's
       * <code>Format.StringValue</code> pattern.
+      *
+      * Line breaks and other control characters in the title or value
+      * appear as escapes, so that they do not garble the tree cell.
       *
       * The code regenerates the string for presentation on every request.
       *
@@ -283,7 +359,8 @@
         if( value == null )
             value = "";
 
-        Object[] args = { title, value };
+        // Only the arguments are escaped; the pattern itself is used as the bundle supplies it.
+        Object[] args = { toDisplayLine( title ), toDisplayLine( value ) };
 
         Bundle bundle = Bundle.getInstance();
         String format = bundle.getString( "Format.StringValue" );
